The live list bean carries each live's end-of-live figures (play count, paid total, gift total), its entry amount and its password, but it offers nothing built on them. Any screen that wants a live's income, or totals for a loaded page, has to write its own loops and null checks. It also has to add ints by hand, which can overflow. I want the bean to report each live's income (paid plus gifts) safely. It should also summarise a page: how many lives, how many have end figures, how many charge or need a password, and the summed play, pay, gift and income figures.

Today the class is a plain holder. The outer bean wraps a DataBean, which wraps a dataSet list of DataSetBean rows, and each row may hold one LiveEndDetailBean. Every field has a getter and a setter and nothing else. The header comment says so directly: every field is set and read independently, and the class derives nothing and checks nothing. The comment on payTotal and giftPrice makes the same point: they are independent ints and no total across them is computed.

That shape pushes all interpretation onto callers. The list screens are known to walk bean.getData().getDataSet() with an index loop and copy rows into their own lists. Any figure built across those rows, or across the fields of one row, would have to be rebuilt in each screen. A row's income is the obvious one. Another is whether a row charges an entry amount or carries a password. The page totals a "my lives" view would show are a third. Each rebuild needs the same null checks on liveEndDetail and on the list, and the same care about adding ints.

The overflow risk is real because payTotal and giftPrice are both int. Take a row whose detail has payTotal 2000000000 and giftPrice 500000000. A caller writing payTotal + giftPrice in int gets -1794967296. The right answer, 2500000000, only fits in a long. Summing payTotal over a page of rows makes this worse, since each value may be modest while the running total is not. So every sum I add widens to long before adding, and the per-row income on LiveEndDetailBean casts payTotal to long before adding giftPrice.

The feature therefore has three layers. The first is LiveEndDetailBean, which gains an income total: payTotal plus giftPrice as a long. The second is DataSetBean, which gains three things. One is an income total that returns 0 when liveEndDetail is unset, so callers no longer write that check. One is a test for whether the row charges, meaning money above zero. One is a test for whether a password is present, meaning non-null with at least one character. The third layer is DataBean, which gains a one-pass summary over dataSet, and the outer bean gains a shortcut that summarises data or gives an all-zero summary when data is unset.

For the summary I use a small nested result class inside DataBean rather than a set of separate total methods on DataBean. The code suggests the separate-methods route: one getter per total, each walking dataSet. That would walk the list once per figure and repeat the same null handling in every loop. A single pass that fills one object is cheaper and keeps the rules in one place. The result holds a live count, a count of rows with end details, a charged count, a password count, and long sums of play count, pay and gift. Income is derived from the pay and gift sums rather than stored, so the two can never disagree. The fold method takes one row at a time and is public, so a screen that accumulates rows across pages into its own list can feed them in too.

The rules for odd rows need pinning down. A null entry in dataSet is skipped and does not count as a live. A row without liveEndDetail counts as a live and is still checked for money and password, but it adds nothing to the play, pay and gift sums and does not raise the end-detail count. A missing dataSet gives the same all-zero summary as a missing data, so the two null levels the data comment warns about are handled inside the summary. The getters themselves still return exactly what they return today.

I deliberately do not give status, top or type any meaning. The comment on them says the code names no values, and inventing codes here would be guessing. The same goes for the scheduling strings: startDate, startTime and endTime have no stated format, so parsing them into times would rest on an assumption the bean cannot back. The money test only compares against zero and makes no claim about units. The password test only asks whether a value is present and never looks at its content.

Nothing about the wire shape changes. No instance field is added to any of the row, data or detail beans, so whatever fills them from the response fills the same fields as before. The new summary class lives in its own nested type and holds its own fields. Because the summary is built on demand and stored nowhere on the beans, the data stays the single source of truth.

The comments need mending where they become false. The header must no longer say the class derives nothing. It should say that the stored fields are still set and read independently and that a few read-only figures are now derived from them. The payTotal and giftPrice comment must say their sum is now available as a long. The liveEndDetail comment still stands, since reading its fields directly still needs a null check, but it should mention that the new income total makes that check itself. The money comment stays true that nothing formats or bounds the value; I add that the charge test only compares it with zero. The password comment stays true; I add that the presence test only looks at whether it is empty. The itemCount comment, which says it is not computed from any list held here, stays true. The new live count is a separate figure and does not touch itemCount.

Here is a page example. Row one has money 5, a non-empty password, and a liveEndDetail with playCount 10, payTotal 300 and giftPrice 50. Row two has money 0, a null password and no liveEndDetail. Today the bean gives none of these totals, and a caller has to loop, guard and add them itself. With the new summary, the live count is 2 and the end-detail count is 1. The charged count is 1 and the password count is 1. The play sum is 10, the pay sum 300, the gift sum 50 and the income 350. Row one's own income total is 350 and row two's is 0.

Callers keep working as they are. The list screens read getData and getDataSet and copy rows exactly as before. The home fragments build rows with the default constructor, which is untouched. Every new member is an addition, and no existing getter or setter changes its signature or result.

Tests should pin several things. The int overflow case must come out as 2500000000 for a single row's income. A null entry inside dataSet must be skipped without being counted. A row without end details must be counted as a live but contribute zero to the sums. Negative money must not count as charged. An empty password must count the same as null. Both an unset data on the outer bean and an unset dataSet on DataBean must give all-zero summaries rather than throwing. Finally, a summary's income should always equal its pay sum plus its gift sum.

One more edge is worth a test. Feeding the same row twice through the fold method counts it twice. The summary has no notion of row identity and adds what it is given. A screen that merges pages must therefore avoid feeding duplicates, which matches how those screens already append rows to their own lists.

@@ -3,8 +3,10 @@
  * descriptive fields (id, name, teacherId, teacherName, description, indexImg), scheduling fields
  * (startDate, startTime, endTime, liveTime), int codes (status, top, type), a money amount, a
  * password string and an itemCount. Each row also holds one nested LiveEndDetailBean with its own
- * startDate, playCount, payTotal and giftPrice. Every field is set and read independently, and the
- * class derives nothing and checks nothing.
+ * startDate, playCount, payTotal and giftPrice. Every stored field is set and read independently.
+ * On top of them the class derives a few read-only figures: a row's income (payTotal plus
+ * giftPrice, as a long), whether a row charges or carries a password, and a one-pass summary of a
+ * whole page of rows. None of these figures is stored, so they always follow the current fields.
  */
 package com.lanterex.timeoftheark.bean.my;
 
@@ -26,6 +28,16 @@
         this.data = data;
     }
 
+    /**
+     * Totals over the rows of data, or an all-zero summary when data or its dataSet is unset.
+     */
+    public DataBean.LiveSummary summarize() {
+        if (data == null) {
+            return new DataBean.LiveSummary();
+        }
+        return data.summarize();
+    }
+
     public static class DataBean implements Serializable {
         private List<DataSetBean> dataSet;
 
@@ -35,6 +47,95 @@
 
         public void setDataSet(List<DataSetBean> dataSet) {
             this.dataSet = dataSet;
+        }
+
+        /**
+         * Walks dataSet once and folds every row into one summary. Null rows are skipped; a
+         * missing dataSet gives an all-zero summary.
+         */
+        public LiveSummary summarize() {
+            LiveSummary summary = new LiveSummary();
+            if (dataSet == null) {
+                return summary;
+            }
+            for (int i = 0; i < dataSet.size(); i++) {
+                summary.add(dataSet.get(i));
+            }
+            return summary;
+        }
+
+        /**
+         * Figures gathered from a set of rows. Sums are kept as long so that many int values
+         * cannot overflow when added together.
+         */
+        public static class LiveSummary implements Serializable {
+            private int liveCount;
+            private int endDetailCount;
+            private int chargedCount;
+            private int passwordCount;
+            private long playCountTotal;
+            private long payTotal;
+            private long giftPriceTotal;
+
+            /**
+             * Folds one row into the totals. A null row is ignored. A row without liveEndDetail
+             * still counts as a live but adds nothing to the play, pay and gift sums.
+             */
+            public void add(DataSetBean row) {
+                if (row == null) {
+                    return;
+                }
+                liveCount++;
+                if (row.isCharged()) {
+                    chargedCount++;
+                }
+                if (row.hasPassword()) {
+                    passwordCount++;
+                }
+                DataSetBean.LiveEndDetailBean detail = row.getLiveEndDetail();
+                if (detail == null) {
+                    return;
+                }
+                endDetailCount++;
+                playCountTotal += detail.getPlayCount();
+                payTotal += detail.getPayTotal();
+                giftPriceTotal += detail.getGiftPrice();
+            }
+
+            public int getLiveCount() {
+                return liveCount;
+            }
+
+            public int getEndDetailCount() {
+                return endDetailCount;
+            }
+
+            public int getChargedCount() {
+                return chargedCount;
+            }
+
+            public int getPasswordCount() {
+                return passwordCount;
+            }
+
+            public long getPlayCountTotal() {
+                return playCountTotal;
+            }
+
+            public long getPayTotal() {
+                return payTotal;
+            }
+
+            public long getGiftPriceTotal() {
+                return giftPriceTotal;
+            }
+
+            /**
+             * Pay sum plus gift sum; always derived, never stored, so it cannot drift from them.
+             */
+            public long getIncomeTotal() {
+                return payTotal + giftPriceTotal;
+            }
         }
 
         public static class DataSetBean implements Serializable {
@@ -51,7 +152,7 @@
             private String indexImg;
             /**
              * A nested object that stays null when not set, so reading its fields needs its own
-             * null check.
+             * null check. getIncomeTotal and the page summary make that check themselves.
              */
             private LiveEndDetailBean liveEndDetail;
             /**
@@ -60,11 +161,13 @@
             private int itemCount;
             private int type;
             /**
-             * An int stored as given; nothing here formats or bounds it.
+             * An int stored as given; nothing here formats or bounds it, and isCharged only
+             * compares it with zero.
              */
             private int money;
             /**
              * Kept as a plain String like the other fields and returned unchanged by getPassword.
+             * hasPassword only reports whether it holds any characters.
              */
             private String password;
             /**
@@ -218,6 +321,32 @@
 
             public void setDescription(String description) {
                 this.description = description;
+            }
+
+            /**
+             * True when money is above zero; a zero or negative amount counts as no charge.
+             */
+            public boolean isCharged() {
+                return money > 0;
+            }
+
+            /**
+             * True when password holds at least one character; null and an empty string both
+             * count as no password.
+             */
+            public boolean hasPassword() {
+                return password != null && password.length() > 0;
+            }
+
+            /**
+             * payTotal plus giftPrice from liveEndDetail as a long, or 0 when liveEndDetail is
+             * unset.
+             */
+            public long getIncomeTotal() {
+                if (liveEndDetail == null) {
+                    return 0L;
+                }
+                return liveEndDetail.getIncomeTotal();
             }
 
             /**
@@ -228,8 +357,8 @@
                 private String startDate;
                 private int playCount;
                 /**
-                 * payTotal and giftPrice are independent ints; no total across them is computed
-                 * here.
+                 * payTotal and giftPrice are independent ints stored as given; getIncomeTotal adds
+                 * them as a long so that their sum cannot overflow.
                  */
                 private int payTotal;
                 private int giftPrice;
@@ -265,6 +394,14 @@
                 public void setGiftPrice(int giftPrice) {
                     this.giftPrice = giftPrice;
                 }
+
+                /**
+                 * payTotal plus giftPrice, widened to long before adding so two large ints cannot
+                 * overflow.
+                 */
+                public long getIncomeTotal() {
+                    return (long) payTotal + giftPrice;
+                }
             }
         }
     }
